Glyph animations in this text renderer always loop: after the last frame they jump back to frame 0, and isDone is true for only the one draw that wrapped. A popup number or label whose animation should end on its final frame, such as a fade-in that then stays put, therefore cannot be shown. Please add an option that holds the animation on its last frame and keeps reporting done from then on. The default stays looping.

At the end of drawTextAt the glyph animation is driven by animCounters. Index 1 is a hold counter that rises until it reaches the current frame's getFrameTime. Index 0 is the frame number. When the hold expires, the frame number goes up by one, and once it reaches firstFrames.length it is set back to 0 and done is raised. The top of drawTextAt clears done on every call, so isDone is true for a single draw per cycle, and on the next draw the text restarts from frame 0. The suffix sequence driven by glyphCounters already stops on its last frame instead of looping, but the glyph animation has no such option. That is the gap.

I want an opt-in flag, holdLastFrame, that is cleared in reset the same way align is and set through a small setter next to setAlign. Callers already follow reset with their configuration calls, so clearing it there fits the existing pattern. In the stepping code, a new branch sits between the hold-counter increment and the normal advance. When the flag is set and animCounters[0] is already at firstFrames.length - 1, that branch only sets done. It leaves animCounters[1] at the frame time on purpose. Because the increment condition is a strict less-than, every later draw falls into the same branch again, so done is set on every draw while the animation is held. I considered copying the suffix logic, which clears the hold counter and skips the advance. That would raise done only once per frame-time cycle, and a caller polling isDone the way it does today would see it flicker. Leaving the counter alone avoids a second state field.

Take three frames with frame time 0. Today the third draw shows frame 2, the counter goes 2 to 3 and is wrapped to 0, and done is set. The fourth draw shows frame 0 with done false. With the hold enabled, the third draw shows frame 2 and sets done because 2 >= 2. The fourth and later draws show frame 2 again with done true. With frame time 2 the last frame still takes three draws before done appears, the same draw on which the looping version would wrap. A one-frame font behaves as before on its first expiry, since 0 >= 0 sets done on the draw where it used to wrap.

resetCounters zeroes both counters, so a held animation can be replayed from frame 0. When a path is set, isDone still reports pathFinished, and the early returns for out-of-range frames come before the stepping code, so neither is affected. With the flag off, every existing caller follows the same branch as before.

Some comments become false and need mending: the file header, the note at the top of drawTextAt about when isDone is true, the stepping comment and the one in isDone. A test should pin down three things: looping with the flag off, repeated done on the held last frame with the flag on, and that reset clears the flag.

@@ -3,8 +3,8 @@
  * character, optionally moved along a path. glyphSpacing has two roles: Integer.MAX_VALUE means
  * text mode, and any other value is the number shown, whose decimal text picks digit glyphs. Each
  * drawTextAt call draws one frame and advances both the glyph animation and a suffix sequence's
- * animation. isDone reports when the animation wraps or the path ends. The glyph buffer and its
- * count are static and shared by all instances.
+ * animation. isDone reports when the animation wraps, or settles on its last frame when held, or
+ * when the path ends. The glyph buffer and its count are static and shared by all instances.
  */
 package com.fennorix.engine.data2;
 
@@ -41,6 +41,7 @@
     private short[] offsets;
     private int pathStep;
     private boolean useAnchor;
+    private boolean holdLastFrame;
     private ImageSet[] images;
     private SpriteSource[] sprites;
     private static SpriteFrame[] glyphCache = new SpriteFrame[128];
@@ -99,10 +100,17 @@
         this.font = null;
         this.positionY = 0;
         this.positionX = 0;
+        this.holdLastFrame = false;
     }
 
     public final void setAlign(byte align) {
         this.align = align;
+    }
+
+    public final void setHoldLastFrame(boolean hold) {
+        // When set, the glyph animation stops on its last frame instead of wrapping to frame 0.
+        // Cleared by reset.
+        this.holdLastFrame = hold;
     }
 
     public final void setNumber(int seed, short fontId)
@@ -142,7 +150,8 @@
     public final void drawTextAt(Graphics g, int wx, int wy, int anchor, boolean f, float fa, float fb)
     {
         // Both flags are cleared on every call, so isDone is true only right after the draw that
-        // wrapped the animation or ended the path.
+        // wrapped the animation or ended the path, or on every draw once a held animation has
+        // settled on its last frame.
         this.done = (this.pathFinished = false);
         if ((this.font == null) || ((this.glyphSpacing == Integer.MAX_VALUE) && (this.text == null))) {
             return;
@@ -364,9 +373,12 @@
                     this.glyphCounters[0] = ((short)(this.glyphCounters[0] + 1));
             }
         // The glyph animation steps the same way but wraps to frame 0 and sets done; e.g. a frame
-        // time of 2 holds each frame for 3 draws.
+        // time of 2 holds each frame for 3 draws. When held, it stops on its last frame instead:
+        // the hold counter is left at the frame time, so that draw and every later one set done.
         if (this.animCounters[1] < firstFrame.getFrameTime())
             this.animCounters[1] = ((short)(this.animCounters[1] + 1));
+        else if (this.holdLastFrame && (this.animCounters[0] >= firstFrames.length - 1))
+            this.done = true;
         else {
             this.animCounters[1] = 0;
             this.animCounters[0] = ((short)(this.animCounters[0] + 1));
@@ -439,7 +451,7 @@
     public final boolean isDone()
     {
         // With a path set, completion means the path ended; otherwise it means the glyph animation
-        // wrapped.
+        // wrapped, or, when held, that it has settled on its last frame.
         return (this.pathPoints != null ? this.pathFinished : this.done);
     }
 
